The settings loader only fills in missing keys from the bundled settings.yml when the plugin version changes. Between upgrades, a key that an admin deletes or mistypes silently reads as 0, false or null. That can switch filters off or give a mute length of zero. A file that lacks a version line also crashes startup with a NullPointerException. Keys missing from the user's file should take their value from the settings.yml bundled with the plugin, at every startup. The upgrade merge should keep working and should still write only the missing keys back to disk.

Today the constructor copies the bundled settings.yml into the data folder if it is absent, loads it into settingsConfig, and compares the stored "version" with the plugin version. Only on a mismatch does it read the bundled resource into a throwaway newSettingsConfig, copy over every key the user's file lacks, stamp the new version and save. On every other startup the bundled copy is never read. Each getter hands the key straight to settingsConfig, which has no defaults attached, so the Bukkit fallbacks apply.

That gap matters for this plugin. The punishment handler reads "filterai.punishment.mute.length", the "required_flags" counts and the "enabled" booleans through getInteger and getBoolean. The filter reads "filterai.filters." plus a name and "filterai.remove_flagged_messages" through getBoolean. If an admin removes or misspells one of these keys and restarts without a version change, the code reads 0 or false instead of the value the plugin ships with. A zero required_flags count or a zero mute length is probably not what anyone wants, and a filter can switch off without any error.

There is a second weakness on the same path. The check calls getString("version").equals(version). When the user's file has no version key, getString returns null and the constructor throws before the plugin finishes enabling. A freshly copied file always has the key, but an older or hand-edited file may not.

My plan is to read the bundled settings.yml on every startup into a field, defaultSettingsConfig, and attach it with settingsConfig.setDefaults. Bukkit's getters already consult the defaults section when the path is missing. getInt and getBoolean use the default's value in place of 0 or false, and getString returns the default string. So getDouble, getInteger, getBoolean and getString need no change of their own. The upgrade merge then uses the same loaded copy instead of reading the resource a second time.

One alternative is to run the merge loop at every startup and save the file each time. That would rewrite the admin's file on every boot, reformatting it and dropping comments even when nothing changed. Attaching defaults affects only reads. The file on disk stays as the admin wrote it until a real version change, which is when the current code already decides to rewrite it. I also considered passing fallbacks at each call site, but that would spread the bundled values across the punishment handler and filter. That is a copy of the shipped file that nobody keeps in sync.

Attaching defaults has a catch. With defaults set, settingsConfig.contains(key) also answers true for keys that exist only in the defaults, so the merge loop would see nothing missing and copy nothing. The loop therefore has to ask settingsConfig.isSet(key). With copyDefaults left at its default of false, isSet looks only at values present in the user's file. The version check has the same catch: getString("version") would now fall back to the bundled version and hide a missing key. So I read the stored version as isSet("version") ? getString("version") : null, and compare with version.equals(fileVersion). Putting the non-null plugin version first also removes the NullPointerException. A file with no version line is treated as outdated, gets the missing keys merged in, and is saved with the current version.

Saving stays correct. YamlConfiguration writes getValues(false), which leaves out the defaults section while copyDefaults is false. A save after an upgrade therefore writes the user's own keys plus the ones the loop copied in, and nothing else. The fresh-install branch still only sets the version in memory.

Reading the bundled copy moves into a small private method that uses a try-with-resources on the reader, so the stream is closed. If getResource returns null, as it would if the jar were built without the file, the method logs an error and returns null. init then skips setDefaults and the merge, and the plugin still starts with the old behaviour of Bukkit fallbacks. Parse errors are logged with e.getMessage(), like every other failure in this class. This needs an import of java.io.InputStream.

Some comments become false and must change. The class comment says there is no fallback file, which is no longer true: the bundled copy is now the fallback for reads. The comment above the getters says missing keys give the Bukkit defaults. It should say they come from the bundled file first, and the Bukkit zero, false or null apply only when neither file has the key.

Two examples. First, the user's file has the current version but lacks "filterai.punishment.mute.length", and the bundled file sets it to some value N. Today getInteger returns 0 because no merge runs. With defaults attached, it returns N, and the file on disk stays unchanged. Second, the user's file has no "version" key at all. Today init throws a NullPointerException on the equals call. After the change, fileVersion is null, version.equals(null) is false, and the merge runs. Every bundled key not set by the user is copied in, the version is set, and the file is saved.

A test should cover these cases. Start from a user file with the current version and one key removed, and check that the getter returns the bundled value and the file's bytes stay the same. Start from a file with no version key, and check that construction succeeds, the saved file carries the new version and the missing keys, and the user's changed values survive. Check that a key absent from both files still reads as 0, false or null. Last, a bundled resource that cannot be found should log an error instead of throwing.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import me.view.filterai.FilterAI;
@@ -12,7 +13,8 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
- * Same load-and-merge flow as Locale, for settings.yml, but with no fallback file.
+ * Same load-and-merge flow as Locale, for settings.yml. Keys missing from the user's file fall
+ * back to the settings.yml bundled with the plugin.
  */
 public class Settings {
 
@@ -20,6 +22,7 @@
     private Log log;
     private File settingsFile;
     private FileConfiguration settingsConfig;
+    private FileConfiguration defaultSettingsConfig;
 
     public Settings(FilterAI plugin) {
         this.plugin = plugin;
@@ -45,20 +48,25 @@
             log.error(e.getMessage());
         }
 
+        // The bundled copy backs every read, so a key missing from the user's file gives the
+        // shipped value instead of 0, false or null. Defaults are not written out on save.
+        defaultSettingsConfig = loadBundledSettings();
+        if (defaultSettingsConfig != null) {
+            settingsConfig.setDefaults(defaultSettingsConfig);
+        }
+
         String version = plugin.getDescription().getVersion();
         if (checkForUpdates) {
-            // On a version change, keys missing from the user's file are added from the bundled
-            // copy. Existing values stay untouched, and the file is saved with the new version.
-            if (!getString("version").equals(version)) {
-                FileConfiguration newSettingsConfig = new YamlConfiguration();
-                try {
-                    newSettingsConfig.load(new InputStreamReader(plugin.getResource("settings.yml")));
-                } catch (IOException | InvalidConfigurationException e) {
-                    log.error(e.getMessage());
-                }
-                for (String key : newSettingsConfig.getKeys(true)) {
-                    if (!settingsConfig.contains(key)) {
-                        settingsConfig.set(key, newSettingsConfig.get(key));
+            // On a version change (or a file without a version), keys missing from the user's
+            // file are added from the bundled copy. Existing values stay untouched, and the file
+            // is saved with the new version. isSet ignores the attached defaults.
+            String fileVersion = settingsConfig.isSet("version") ? settingsConfig.getString("version") : null;
+            if (!version.equals(fileVersion)) {
+                if (defaultSettingsConfig != null) {
+                    for (String key : defaultSettingsConfig.getKeys(true)) {
+                        if (!settingsConfig.isSet(key)) {
+                            settingsConfig.set(key, defaultSettingsConfig.get(key));
+                        }
                     }
                 }
                 settingsConfig.set("version", version);
@@ -79,13 +87,29 @@
         }
     }
 
+    private FileConfiguration loadBundledSettings() {
+        InputStream stream = plugin.getResource("settings.yml");
+        if (stream == null) {
+            log.error("Bundled settings.yml could not be found, missing keys will use Bukkit defaults");
+            return null;
+        }
+        FileConfiguration bundledConfig = new YamlConfiguration();
+        try (InputStreamReader reader = new InputStreamReader(stream)) {
+            bundledConfig.load(reader);
+        } catch (IOException | InvalidConfigurationException e) {
+            log.error(e.getMessage());
+        }
+        return bundledConfig;
+    }
+
     public String getString(String key) {
         return settingsConfig.getString(key);
     }
 
     /**
-     * Missing keys give the Bukkit defaults: 0 for numbers, false for booleans, and null for
-     * strings.
+     * Keys missing from the user's file give the value from the bundled settings.yml. Keys
+     * missing from both give the Bukkit defaults: 0 for numbers, false for booleans, and null
+     * for strings.
      */
     public double getDouble(String key) {
         return settingsConfig.getDouble(key);
